In the notice list, opening a long notice does not last. Tapping the label under the text raises it to ten lines, but as soon as the row scrolls off and comes back, or the list is redrawn after its data changes, the notice is at five lines again and the reader has to reopen it. A notice that the reader has opened should stay open until they close it, for as long as the list is holding that notice. Other notices must still start collapsed, and the label texts, line limits and label visibility rule should stay as they are.

The trouble sits in the last part of the row binding. Each time a row is bound, whether new or recycled, the content view gets setMaxLines(5) and the label gets 展开查看, with no condition. The click listener then works out what to do by reading the label's text back. So the only record of an opened notice is the text currently on a widget, and the next binding overwrites that record.

A list view binds constantly. It does so when a row scrolls into view, when the data changes, and sometimes more than once during a single measurement pass. Any of these collapses a notice that the reader has just opened. This hurts most with long notices, because those are the ones that need opening and also the ones that push their neighbours off the screen.

Take a notice whose content lays out to eight lines. Today it binds at five lines with 展开查看, and a tap gives ten lines and 收回. Scroll it away and back, and binding sets five lines and 展开查看 again. With the new code the tap also records the notice, so when the row comes back, the binding step finds the record and sets ten lines and 收回. A second tap removes the record, and from then on the notice comes back at five lines.

Now suppose the row view that showed that notice is recycled for a different long notice. The reset exists for this case: without it the second notice would inherit the first one's ten lines. I have to keep that property. Because the state belongs to the notice and not to the row, a notice that nobody has opened is not in the record and still gets five lines and 展开查看, whatever the view showed before.

Simply dropping the reset is therefore not an option, since it would leak the open state from one notice to another. Storing a flag in the view holder has the same flaw, because the holder travels with the recycled view. Storing positions is better but still wrong: if a refresh puts a new notice at the top, every position shifts by one and the open state lands on the neighbour. The notice object is the right key.

For the container I want a set that does not keep notices alive on its own. The adapter probably lives as long as the screen, and a refresh may replace the items, so a plain set would slowly collect notices that the list has dropped. A set built over a WeakHashMap lets those entries go once nothing else refers to the notice, and I need no hook into data changes to prune it. It is needed only on the main thread, where both binding and clicks happen, so no locking is called for.

That choice makes the set follow whatever equality MsgNotice defines. If it uses object identity, a notice stays open while the same object is in the list, and a refresh that delivers new objects starts them collapsed. If it compares by content, the open state would carry over to an equal new object too, but only until the old object, which the set holds weakly, is collected. Which of the two applies still has to be checked in the entity class, but both meet the request, which speaks of the notice the list is holding. I do not want to make up a key from title and date, because two notices could share both.

The click handling can become simpler at the same time. Today a new listener is created inside the posted runnable every time a row with five or more lines is bound, although the adapter already implements View.OnClickListener with an empty onClick. I can register the adapter once when the row is inflated and tag the label with its holder. The holder then needs to know which notice it currently shows, so binding stores it there before anything else is filled in. A tap always acts on the notice on screen, even if the view has been recycled many times.

Since onClick is public and does nothing at present, I keep it inert for any view other than the expand label by comparing the view id first. As far as I know the notice fragment only constructs the adapter with its activity, so this is a precaution, but it costs three lines and avoids a surprising cast failure. The constructor and the adapter methods keep their signatures, so the fragment needs no change.

Applying the state belongs in one small helper used by both binding and the click. At present the pair of limit and label is written three times, once in the binding and twice in the listener, and the toggle depends on a string comparison between them. With the helper, each pair appears once, and the label becomes a pure result of the state. Changing its wording later can then no longer break the toggle. The numbers five and ten become named constants, because five serves both as the collapsed limit and as the threshold for showing the label.

The visibility check stays in the posted runnable, since the line count is only meaningful after layout. It must also hold for a row that is bound open. Depending on how the content view truncates, an eight-line text limited to five lines may report eight lines or only five, and both pass the check of at least five. At a limit of ten it reports no fewer than it does at five, so the label stays visible and the reader can always close the notice. A three-line notice reports three lines and its label is hidden, as today.

One corner is a null item. Binding skips its texts today and still collapses the row. WeakHashMap accepts a null key, so a tap on such a row would not fail, but all null rows would share one open state. I accept that, because a null in this list is probably never intended and the row has no content of its own. Recreating the whole screen still starts everything collapsed, because the record lives in the adapter; saving it across that is a separate matter.

A test should bind an eight-line notice, tap the label, bind the same row view to another notice and expect 展开查看 there, then bind the first notice again and expect 收回 with a limit of ten. It should also tap a second time, rebind and expect five lines, and insert a notice ahead of an open one to show that the open state follows the notice and not the position. The label texts and getMaxLines on the content view are enough to assert all of this without depending on real text measurement.

@@ -1,9 +1,10 @@
 /*
  * Binds MsgNotice items from the inherited items list into rows of item_sys_forlist, showing each
  * notice's title, content and formatted creation time. Rows are recycled through a ViewHolder
- * stored as the view's tag, so findViewById runs only when a row is first inflated. Each row starts
- * at a five-line limit; when the laid-out content reports five or more lines, an extra label
- * appears whose click switches the content between a five-line and a ten-line limit.
+ * stored as the view's tag, so findViewById runs only when a row is first inflated. Each notice
+ * starts at a five-line limit; when the laid-out content reports five or more lines, an extra label
+ * appears whose click switches the content between a five-line and a ten-line limit. The choice is
+ * remembered per notice, so it survives scrolling and rebinding.
  */
 package com.calvera.user.ui.mail;
 
@@ -18,6 +19,9 @@
 import com.calvera.user.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  *         消息通知Adapter类
@@ -30,6 +34,23 @@
      * time.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+
+    /**
+     * Line limit of a collapsed notice, and also the line count from which the label is shown.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
+     * Line limit of an expanded notice.
+     */
+    private static final int EXPANDED_LINES = 10;
+
+    /**
+     * The notices the reader has expanded. The keys are weak, so a notice dropped from the list is
+     * not kept alive by its entry here.
+     */
+    private final Set<MsgNotice> expandedNotices =
+            Collections.newSetFromMap(new WeakHashMap<MsgNotice, Boolean>());
 
     @Override
     public Object getItem(int postion) {
@@ -67,12 +88,16 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_mail_sys_content);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_mail_sys_time);
             holder.expandView = (TextView) convertView.findViewById(R.id.tv_mail_sys_expand);
+            // The label leads back to its row's holder, so one listener serves every row.
+            holder.expandView.setTag(holder);
+            holder.expandView.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // A null item skips binding, so the row keeps whatever text it last held.
         MsgNotice msgNotice = (MsgNotice) items.get(position);
+        holder.notice = msgNotice;
         if (msgNotice != null) {
             String time = null;
             try {
@@ -84,31 +109,15 @@
             holder.contentView.setText(msgNotice.getMsgText().getContent());
             holder.titleView.setText(msgNotice.getMsgText().getTitle());
         }
-        // Every row, recycled or not, starts collapsed. The line count is known only once the text
-        // is laid out, and the expand label is made visible only when it reports at least five
-        // lines.
-        holder.contentView.setMaxLines(5);
-        holder.expandView.setText("展开查看");
+        // The limit and label follow the notice, never what a recycled row showed before. The line
+        // count is known only once the text is laid out, and the expand label is made visible only
+        // when it reports at least five lines.
+        showExpansion(holder);
         holder.contentView.post(new Runnable() {
             @Override
             public void run() {
-                if (holder.contentView.getLineCount() >= 5) {
+                if (holder.contentView.getLineCount() >= COLLAPSED_LINES) {
                     holder.expandView.setVisibility(View.VISIBLE);
-                    holder.expandView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The label's own text holds the toggle state: the first label means
-                            // collapsed, so a click raises the limit to 10 lines and swaps to the
-                            // second label, and the reverse restores 5 lines.
-                            if (holder.expandView.getText().toString().equals("展开查看")) {
-                                holder.contentView.setMaxLines(10);
-                                holder.expandView.setText("收回");
-                            } else {
-                                holder.contentView.setMaxLines(5);
-                                holder.expandView.setText("展开查看");
-                            }
-                        }
-                    });
                 } else {
                     holder.expandView.setVisibility(View.GONE);
                 }
@@ -119,12 +128,36 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.tv_mail_sys_expand) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // remove reports whether the notice was expanded; if it was not, this click expands it.
+        if (!expandedNotices.remove(holder.notice)) {
+            expandedNotices.add(holder.notice);
+        }
+        showExpansion(holder);
     }
 
     /**
-     * Caches the four TextViews of one row so binding avoids repeated lookups.
+     * Sets the line limit and label text of a row to match the remembered state of its notice.
+     */
+    private void showExpansion(ViewHolder holder) {
+        if (expandedNotices.contains(holder.notice)) {
+            holder.contentView.setMaxLines(EXPANDED_LINES);
+            holder.expandView.setText("收回");
+        } else {
+            holder.contentView.setMaxLines(COLLAPSED_LINES);
+            holder.expandView.setText("展开查看");
+        }
+    }
+
+    /**
+     * Caches the four TextViews of one row so binding avoids repeated lookups, and keeps the notice
+     * the row currently shows.
      */
     class ViewHolder {
+        public MsgNotice notice;
         public TextView titleView;
         public TextView contentView;
         public TextView timeView;
